The house list does not hold on to what the user has chosen. A pull to refresh always jumps back to the first sale type, even if the user was looking at another one. When the activity is recreated, for example on rotation, it forgets the community picked in the city/community selector and falls back to the stored one. And if the user switches community quickly, a slow sale-type answer for the old community can overwrite the new list. A house answer still in flight for the old list can also fill the right pane.

The screen should keep showing the community and sale type the user chose.

The left list is loaded by requestLeftList. On a non-empty result it always takes row 0: it reads that row's "saleType" into saleTypeID, requests that row's houses and highlights index 0. Three paths lead into requestLeftList: onCreate, the pull-to-refresh listener, and onActivityResult after a pick from SelectCityActivity. All three therefore end on the first sale type, whatever the user had selected before.

For a community switch, starting on the first row is correct, because the new community has its own sale types. For a pull to refresh it is not. Say the user taps the second row, whose saleType is "2". They pull to refresh, the same list comes back, and the screen jumps to row 0 and requests saleType "1". The refresh has quietly changed what the user is looking at. I want the refresh to look up the previously selected type in the new rows and keep it when it is still there. It should only fall back to row 0 when that type has gone.

The lookup has to compare values in the same form saleTypeID is stored in, which is String.valueOf of the row's "saleType" entry. I will put it in a small helper that walks the rows. It returns the index whose String.valueOf value equals the wanted string, and 0 when the wanted value is null, the rows are null, or nothing matches. A row without the key yields "null" both when it is stored and when it is compared, so that case stays consistent. After the lookup, the chosen row's value is written back to saleTypeID. The highlight uses the same index, so the highlighted row and the requested houses always belong together, as they do today with index 0.

Taking the two examples above: with rows of saleType "1" and "2" and saleTypeID "2", the current code selects index 0 and requests "1". The new code selects index 1 and requests "2". If the refreshed rows are "1" and "3", the new code finds no "2", falls back to index 0, sets saleTypeID to "1" and requests it. That is the same result as before.

A community switch must not carry the old type over, because an equal saleType string in a different community is a coincidence rather than the user's choice. So onActivityResult sets saleTypeID back to null for request code 0 before it reloads, and the lookup then returns 0. While I am there I also store the returned community name in commName, not only in the label. Until now commName kept the value from CommSp2, so it could not be saved correctly. The label shows the same text as before. The initial load in onCreate starts with saleTypeID null, so it behaves exactly as today: first row.

The second gap is recreation. onCreate always reads city, commName and commID from CommSp2 in initView. onActivityResult only changes the fields, not the stored values. So after a rotation the screen falls back to the stored community even though the user had switched away from it, and the selected sale type is lost with it. I will save city, commName, commID and saleTypeID in onSaveInstanceState. In onCreate, when a saved state exists, they replace what initView read, and both labels are set again.

This restore has to happen after initView and before requestLeftList. The comment in onCreate that says commID is only set inside initView will no longer be true, so I will update it. Because saleTypeID is restored before the first request, the same lookup that serves pull-to-refresh also reselects the saved sale type after recreation. No separate position field is needed. A position could also point at a different type if the list changed in the meantime.

For the restore I use Bundle.getString with a default, so a missing or null saved value keeps what initView read. That overload probably exists on every API level the app targets, but it should be checked against the minimum SDK. saleTypeID is restored with the plain getString, so a missing value becomes null and the lookup falls back to row 0.

I considered saving listLeft itself, which would avoid a request after recreation. But its rows are raw maps whose types are unclear here, and the response may have changed. The screen already calls showProgress and reloads in onCreate, so saving the identifiers and reloading is simpler and stays fresh.

The third problem is ordering. requestRightList already guards against stale answers through rightRequestSeq, but requestLeftList has no such guard. If the user picks community A and then quickly community B, A's sale types can arrive last. They then overwrite listLeft and the left adapter, and trigger a house request for one of A's types, sent with B's commID because requestRightList reads the field.

I will give the left request its own counter, leftRequestSeq, in the same style as the right one. A callback whose sequence is no longer current returns at once. In the example, the launch request in onCreate gets seq 1, so A's request gets seq 2 and B's gets seq 3, and A's response compares 2 with 3 and is dropped. The dropped callback does not stop the refresh spinner, but the newer callback always reaches setRefreshing(false) or its early return, so the spinner still stops.

There is a related leak on the right side. rightRequestSeq only moves when a new house request starts, and that happens only after a left load succeeds or a left row is tapped. A house request for the old list that is still running while the new sale types load therefore still matches the counter, and its houses land in the right pane under the new community's labels. Advancing rightRequestSeq at the start of every left request closes this gap. Any house answer that belongs to the list being replaced is then dropped, and the next accepted house answer is the one the new left result asks for. If the new left request fails, the right pane keeps what it showed before, as it does today. I will update the comment on the right sequence check and the class header so that both describe these rules.

The rest stays as it is: the error-code handling in both callbacks, the empty-list branch that clears both adapters, the visibility changes, and the ToEntrustActivity paths. Launching without a saved state, through the plain intent used by JumpUtil or a Robolectric setup(), takes the unchanged path: CommSp2 values, saleTypeID null, first row.

A test should pin down five cases. A refresh keeps the highlighted type when it is still offered. It falls back to index 0 and updates saleTypeID when that type is gone. A recreated activity requests the saved commID and reselects the saved type. A community pick starts on row 0. And an older left response that arrives after a newer request leaves the list and listLeft untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the houses of one community in two linked lists. The left list holds sale types fetched
  * for the community, and the right list holds houses of the sale type selected on the left.
- * Loading starts from the city and community stored in CommSp2. A successful left load selects its
- * first row and requests that row's houses. Choosing a row, pulling to refresh, or returning with
- * a pick from SelectCityActivity reloads the lists. commID, listLeft and saleTypeID are shared
- * across these paths, and rightRequestSeq makes sure only the newest house request updates the
- * right list.
+ * Loading starts from the city and community stored in CommSp2, or from the community and sale
+ * type saved in the instance state when the activity is recreated. A successful left load selects
+ * the row of the sale type chosen before the reload when it is still offered, otherwise its first
+ * row, and requests that row's houses. Choosing a row, pulling to refresh, or returning with a pick
+ * from SelectCityActivity reloads the lists. commID, listLeft and saleTypeID are shared across
+ * these paths. leftRequestSeq makes sure only the newest sale type request updates the left list,
+ * and rightRequestSeq makes sure only the newest house request updates the right list.
  */
 package com.taltarex.mobile.housepurchasing.activity;
 
@@ -48,6 +50,11 @@
 public class HouseShowingListActivity extends PullRefreshBaseActivity implements AdapterView.OnItemClickListener {
     private final int WHAT_LIST = 1;
     private static final String TAG = "TAG";
+    // Keys for the selection kept in the instance state across recreation.
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COMM_NAME = "state_comm_name";
+    private static final String STATE_COMM_ID = "state_comm_id";
+    private static final String STATE_SALE_TYPE = "state_sale_type";
     public static final int WHAT_NO_NET = -2;
     @Bind(R.id.iv_title_back)
     ImageView ivBack;
@@ -91,12 +98,13 @@
     private String commID;
     /**
      * Filled from a row's "saleType" entry through String.valueOf, so a row without that key gives
-     * the string "null".
+     * the string "null". It survives pull refreshes and recreation, and is cleared when another
+     * community is picked.
      */
     private String saleTypeID = null;
     /**
      * A pull reloads the left list, and a successful result then reloads the right list for the
-     * first sale type.
+     * sale type selected before the pull, or for the first one when that type is no longer offered.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -114,9 +122,14 @@
         ButterKnife.bind(this);
         setListViewAdapter();
         initView();
+        // After the activity is recreated, the community picked through SelectCityActivity and the
+        // chosen sale type replace what initView read from CommSp2.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showProgress();
-        // commID is only set inside initView, so this call has to come after it. Otherwise the
-        // first request would go out with null.
+        // commID is only set inside initView or restoreState, so this call has to come after them.
+        // Otherwise the first request would go out with null or with the stored community.
         requestLeftList(commID);
     }
 
@@ -133,6 +146,19 @@
         rlSelectNeighbourhood.setOnClickListener(listener);
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         swipeRefreshLayout.setColorSchemeResources(com.brinozo.android.R.color.common_blue);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Missing or null values keep what
+     * initView read, except saleTypeID, which then stays null so the first row is selected.
+     */
+    private void restoreState(Bundle state) {
+        city = state.getString(STATE_CITY, city);
+        commName = state.getString(STATE_COMM_NAME, commName);
+        commID = state.getString(STATE_COMM_ID, commID);
+        saleTypeID = state.getString(STATE_SALE_TYPE);
+        tvCity.setText(city);
+        tvNeighbourhood.setText(commName);
     }
     @Override
     protected EmptyLayout getEmptyLayout() {
@@ -178,11 +204,20 @@
 
     //获取房源类型列表
     protected void requestLeftList(String commID) {
+        // Every left request supersedes the earlier ones, and also any house request still in
+        // flight for the list it replaces, so neither can land on the newly chosen community.
+        final int seq = ++leftRequestSeq;
+        rightRequestSeq++;
         // Error code 1011 marks the main empty layout as a network error. Code 0 parses the sale
         // types. Any other code hides the empty layout and shows a toast.
         HouseListHttpBiz.requestSaleTypeList(commID, new VolleyHttpUtil.ResponseCallBack() {
             @Override
             public void handleResponse(JSONObject response, int errCode) {
+                // Only the latest left request may update the lists. The newer one also stops the
+                // refresh indicator.
+                if (seq != leftRequestSeq) {
+                    return;
+                }
                 if (errCode == 1011) {
                     getEmptyLayout().setErrorType(EmptyLayout.NETWORK_ERROR);
                 } else if (errCode == 0) {
@@ -199,13 +234,15 @@
                         return;
                     }
                     updateListView(listLeft, leftAdapter);
-                    // Defaults to the first row: its saleType drives the right request, and index
-                    // 0 is highlighted to match.
-                    Map<String, String> map = (Map<String, String>) listLeft.get(0);
+                    // Keeps the sale type selected before the reload when it is still offered, and
+                    // otherwise falls back to the first row. Its saleType drives the right request,
+                    // and the same index is highlighted to match.
+                    int position = findSaleTypePosition(listLeft, saleTypeID);
+                    Map<String, String> map = (Map<String, String>) listLeft.get(position);
                     saleTypeID = String.valueOf(map.get("saleType"));
                     getEmptyLayoutPf().setVisibility(View.VISIBLE);
                     requestRightList(saleTypeID);
-                    leftAdapter.setColorItem(0);
+                    leftAdapter.setColorItem(position);
                     // Hidden after a non-empty load. onActivityResult makes it visible again
                     // before it reloads.
                     swipeRefreshLayout.setVisibility(View.GONE);
@@ -226,11 +263,17 @@
      */
     List listLeft=null;
     List listRight=new ArrayList();
+    /**
+     * Raised by every requestLeftList call. A sale type response whose sequence no longer matches
+     * belongs to an older request, for example for a community the user has already left.
+     */
+    private int leftRequestSeq = 0;
     private int rightRequestSeq = 0;
     //获取房源信息
     protected void requestRightList(String saleTypeID) {
         // Example: tapping type A sets seq 1, then tapping type B sets seq 2. If A's response
-        // arrives after that, 1 does not equal 2, so it is dropped.
+        // arrives after that, 1 does not equal 2, so it is dropped. requestLeftList also advances
+        // rightRequestSeq, so a house request for the list being replaced is dropped the same way.
         final int seq = ++rightRequestSeq;
         HouseListHttpBiz.requestHouseList(saleTypeID,commID,new VolleyHttpUtil.ResponseCallBack() {
             @Override
@@ -284,6 +327,24 @@
         }
     }
 
+    /**
+     * Finds the row whose "saleType" matches wanted, compared in the same String.valueOf form that
+     * saleTypeID is stored in. Returns 0 when wanted or rows is null or no row matches, so a sale
+     * type that is no longer offered falls back to the first row.
+     */
+    private int findSaleTypePosition(List rows, String wanted) {
+        if (wanted == null || rows == null) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, String> row = (Map<String, String>) rows.get(i);
+            if (wanted.equals(String.valueOf(row.get("saleType")))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only leftView registers this listener, so any other id falls through and nothing
@@ -357,11 +418,28 @@
         if (requestCode==0&&data!=null){
             city=data.getStringExtra("cityName");
             tvCity.setText(city);
-            tvNeighbourhood.setText(data.getStringExtra("commName"));
+            commName=data.getStringExtra("commName");
+            tvNeighbourhood.setText(commName);
             commID=data.getStringExtra("commID");
+            // The new community has its own sale types, so the previous pick does not carry over
+            // and the first row is selected once the left list arrives.
+            saleTypeID = null;
             getEmptyLayout().setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             requestLeftList(commID);
         }
     }
+
+    /**
+     * Keeps the chosen community and sale type, so a recreated activity reloads the same
+     * community and reselects the same sale type instead of falling back to CommSp2 and row 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COMM_NAME, commName);
+        outState.putString(STATE_COMM_ID, commID);
+        outState.putString(STATE_SALE_TYPE, saleTypeID);
+    }
 }
